When binding a safety card fails, or the server answers with an unexpected code, the screen gives no trace of why. Only a fixed toast appears, or nothing. We need enough log output to diagnose binding problems without changing what the parent sees.

The success callback reads `status` and `describe` from the response. When `status` is anything other than "1", it shows the fixed "绑定失败" toast, and both values are thrown away. The `failure` callback passes its text straight to `doJson`. `doJson` only reacts to "0", "1" or "2" and silently ignores everything else. So a network error message, or a describe code the app does not know, leaves no record anywhere. On a successful bind with an unknown code, the screen simply closes. Nothing in the current code logs at all, so a maintainer has nothing to go on.

I want three kinds of entry. A debug line logs the raw `status` and `describe` of every bind response. A warning logs the text in `failure`. A warning in `doJson` covers codes that match none of the known values. I put the unknown-code warning inside `doJson` rather than at each call site because both callbacks route through it. That way one line covers both paths. I use `android.util.Log` with a class-level `TAG`. I deliberately do not log `iccode`, because it is the child's card number and does not need to be in the logs to diagnose these failures.

Behaviour stays the same. The toast, the broadcast, the dialog choice and the finish logic are untouched. The new lines only write to the log. The comments on `failure` and on `doJson` currently say that other values show nothing. I extend them to say those values are now logged.

Two examples. A response with status "0" and describe "1" gives the toast today and nothing else. With the change it also logs a debug line, "bind response status=0, describe=1". A `failure` call with text "timeout" today runs `doJson("timeout")` and nothing happens. With the change it logs "bind request failed: timeout" and then "unknown describe code: timeout", and the screen still shows nothing. A test could check that "0", "1" and "2" still pick the same images and that no unknown-code warning appears for them.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
 	 */
 	private AlertDialog resultDialog;
 
+	private static final String TAG = "SafetyCardAddActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +153,7 @@
 			public void success(JsonObject result) {
 				String status = GUtils.getString(result, "status");
 				String describe = GUtils.getString(result, "describe");
+				Log.d(TAG, "bind response status=" + status + ", describe=" + describe);
 
 				if ("1".equals(status)) {
 					sendBindSaftyCard();
@@ -185,7 +189,8 @@
 			@Override
 			public void failure(String result) {
 				// The failure text goes through the same mapping, so a dialog appears only if that
-				// text is exactly "0", "1" or "2".
+				// text is exactly "0", "1" or "2". The raw failure text is always logged.
+				Log.w(TAG, "bind request failed: " + result);
 				SafetyCardAddActivity.this.doJson(result);
 			}
 		});
@@ -196,7 +201,8 @@
 
 	/**
 	 * Maps the server code to a result image: "0" for a card that does not exist, "1" for a card
-	 * already in use, "2" for success, which also clears the input. Any other value shows nothing.
+	 * already in use, "2" for success, which also clears the input. Any other value shows nothing
+	 * and is logged as a warning.
 	 */
 	private void doJson(String describe) {
 		if (describe.equals("0")) {
@@ -206,6 +212,8 @@
 		} else if (describe.equals("2")) {
 			showResultDialog(R.drawable.safety_card_success);
 			this.etCardNo.setText("");
+		} else {
+			Log.w(TAG, "unknown describe code: " + describe);
 		}
 	}
 
